On the home screen's daily suggestion card, only the two buttons respond to taps. Tapping the cover picture, the largest and most obvious target, does nothing. A screen should be able to choose that a tap on the cover counts as a tap on the play button, without its click listener having to learn a new view. It should be off by default and do nothing while the play button is hidden.

The card sends its clicks to a single outside listener. The comment in setViewOnClickListener speaks of both buttons only, and says the listener can tell them apart by view id. onClick then hands over whatever view was clicked, unchanged. So the cover has no part in this contract, and a screen that wants it to start playback has no way to ask for that through the card.

The simplest route would be to attach the same handler to the cover and pass it on as it is. That pushes work onto every listener: one that decides by id, as the home fragment probably does, would get an id it has no case for and ignore it. I prefer to translate inside the card: when the clicked view is adviceImage, the listener receives playImage. An existing play branch then covers both targets, including pausing if that branch already toggles. I also make this opt-in through setCoverPlayEnabled, because a picture that suddenly reacts to touch is a visible change, and existing screens should keep what they have until they ask for it.

Two details need care. First, a card with no suggestion hides its play button, and a cover tap there must not start anything. Checking playImage.getVisibility() ties the cover to the button itself, so the two cannot disagree. Second, Android's setOnClickListener makes a view clickable even when it is given null. Switching the option off by clearing the listener alone would leave the cover swallowing touches, so setClickable(enabled) follows it. That order matters, since the reverse would turn clickable back on.

Take a tap on the cover with a listener set and the play button visible. Under the present lines the card attaches no handler to the cover here, and even if one were attached, onClick would pass adviceImage itself. With the option on, the listener gets playImage, just as if the button had been pressed. With the option on and the play button GONE, onClick returns before it reaches the listener. A tap on the push button still arrives as the push button in every case, because only adviceImage is swapped. With no listener set, a cover tap is ignored like the others.

The home pager adapter creates new cards and sets the click listener on them, so a screen that wants this has to enable the option on each new card as well. Tests should pin down that the cover is inert by default, that enabling it delivers the play button as the clicked view, that hiding the play button silences the cover, and that disabling it again leaves adviceImage not clickable. Play state needs no attention here: onClick only forwards the click, and neither the option nor the swap touches it.

@@ -116,6 +116,18 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Lets a tap on the cover picture count as a tap on the play button. Off by default.
+     * The listener then receives the play button as the clicked view, so it needs no extra case
+     * for the cover. While the play button is hidden, taps on the cover do nothing.
+     */
+    public void setCoverPlayEnabled(boolean enabled){
+        adviceImage.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even when given null, so this has to come
+        // after it; otherwise a disabled cover would keep swallowing touches.
+        adviceImage.setClickable(enabled);
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.home_today_advice_layout, this);
 
@@ -153,9 +165,18 @@
     @Override
     public void onClick(View v) {
                 Log.i("25837","HomeTodayAdviceView onClick:"+v.getId());
+                View clickedView = v;
+                if(v == adviceImage){
+                    // The cover stands in for the play button, so it is inert whenever that
+                    // button is hidden.
+                    if(playImage.getVisibility() != VISIBLE){
+                        return;
+                    }
+                    clickedView = playImage;
+                }
                 if(onClickListener != null){
                     Log.i("25837","HomeTodayAdviceView onClick to home pager");
-                    onClickListener.onClick(v);
+                    onClickListener.onClick(clickedView);
                 }
     }
 }
